The call count screen accepts records that cannot be true. Any day chosen in the date picker goes straight into the date row, including days that have not happened yet, and the finish action only checks that the count is not empty, so a value such as 12.5 is submitted as a number of calls.

Entries should be limited to today or earlier, and the count to a whole number. When either rule is broken the user should get a short message and nothing should be submitted. Valid entries, including zero, should go through with the same text as today.

The screen has one job: to attach a number of outbound calls to a day. Two inputs decide whether the record makes sense, and the code hardly looks at either. The picker callback joins year, month and day and writes the result into the date row unconditionally. The finish action asks whether the count is empty and otherwise hands both texts to addCallNum. The comment there says outright that only emptiness is checked and nothing is parsed.

The date gap is the more obvious one. Calls that have been made belong to a day that has started, so a date after today is always a slip of the picker. Suppose today is 2024-05-07 and the user lands on 2024, 5, 9. The row now shows 2024-5-9, and a count of 30 goes to the presenter against that day. I want the callback to tell the user and leave the row with the date it had, so that one wrong scroll does not cost them a previously correct choice.

The count gap comes from the same place. The text watcher attached to the count field is a money limiter by its name, so it probably tolerates a decimal point, which is right for amounts and wrong for calls. The layout may already restrict the keyboard to digits; that still has to be checked. Either way the rule belongs where the record is submitted, because that is the point where the text stops being something the user is still typing.

For the date comparison I first consider comparing strings, since the initial value has the yyyy-MM-dd shape. That breaks as soon as the picker hands over an unpadded month. The callback joins the parts exactly as given, and 2024-4-30 compared as text with 2024-05-07 sorts later, because 4 is greater than 0 at the first differing character. A legitimate past date would be refused. Parsing both sides with SimpleDateFormat avoids this: it reads 2024-4-30 and 2024-04-30 as the same day.

The other side of the comparison matters too. I could compare the parsed day with the current instant, but the row's starting value comes from DateUtils.formatDate, and I do not want to assume which time zone that helper uses. If it differed from the parser's, the screen could judge its own default date to be in the future. So today is always obtained through the same DateUtils call that fills the row, and both texts go through the same parser. Whatever formatDate calls today is then accepted by construction. This also makes it natural to hold the pattern in one constant instead of repeating the literal.

I check the date in the callback and again at submission. The callback gives immediate feedback, while the user still remembers what they picked. The check at submission is the actual rule, applied to the text that is about to be sent; it also covers a device clock that is corrected backwards while the screen is open. Both call the same helper and show the same message, so they cannot drift apart.

For the count, TextUtils.isDigitsOnly is enough, and TextUtils is already in use here. With 12.5 the present code calls addCallNum with 12.5; with the new check the user sees a message asking for a whole number and the presenter is not called. With 30 both versions pass 30. The method returns true for an empty text, so the existing emptiness check has to stay in front of it, with its wording unchanged. I prefer this to Integer.parseInt because I have no need for the numeric value, and parsing would introduce an upper limit nobody asked for.

Zero deserves a deliberate decision. A day without any calls is a plausible thing to record, and the present code lets it through, so I keep accepting it. Leading zeros also pass untouched. I do not rewrite the date into a padded form either: the presenter keeps receiving exactly the text the row shows, because whatever stands behind it already deals with the picker's form.

If the date text cannot be parsed, the helper reports that it is not in the future. That leaves an unexpected format handled as it is now, instead of locking the user out with a message about future dates that would be misleading. With numeric parts from the picker, this branch should not be reached.

With three checks in a row, the nested if and else in the menu handler would become hard to read, so submission moves into a private method with early returns and the handler only dispatches. The call to super.onOptionsItemSelected stays as the handler's return. The class comment describes the old single check, so it needs to state the two new rules. CallNumActivity_ViewBinding takes this activity in its constructor, and neither the class nor its two bound fields change name or type, so it is unaffected.

Tests should pin the boundaries. Picking today is accepted, picking tomorrow leaves the row alone and shows the message, and an unpadded earlier month such as 2024-4-30 is accepted when today is 2024-05-07. For the count, empty gives the existing prompt, 12.5 gives the new one, and 0 and 30 each reach addCallNum once with their text unaltered.

@@ -1,6 +1,7 @@
 /*
  * Records an outbound call count against a date. The date starts as today and the picker can
- * replace it. The options-menu action checks that a count was typed, then passes both fields' text
+ * replace it with any day that is not after today. The options-menu action checks that a whole
+ * number was typed and that the date is not in the future, then passes both fields' text unchanged
  * to the presenter's addCallNum. initOnClickListener uses the picker created in initData, so
  * initData must have run first.
  */
@@ -25,13 +26,19 @@
 import com.widget.picker.PickerUtils;
 import com.widget.picker.picker.DatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @desc 录入外呼次数
  */
 public class CallNumActivity extends MVPBaseActivity<CallNumContract.CallNumView, CallNumPresenter>
 		implements CallNumContract.CallNumView {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String FUTURE_DATE_TIP = "日期不能晚于今天";
 
 	@BindView(R.id.muItem_time)
 	MulItemConstraintLayout mItemTime;
@@ -45,7 +52,7 @@
 		setMidTitle("录入外呼次数");
 		// Uses the yyyy-MM-dd shape, matching the hyphen-joined form that the picker callback
 		// writes.
-		mItemTime.setText(DateUtils.formatDate(new Date().getTime(), "yyyy-MM-dd"));
+		mItemTime.setText(today());
 	}
 
 	@Override
@@ -59,7 +66,13 @@
 			@Override
 			public void onDatePicked(String year, String month, String day) {
 				// Joins the picker's year, month and day strings with hyphens, exactly as given.
-				mItemTime.setText(year + "-" + month + "-" + day);
+				String date = year + "-" + month + "-" + day;
+				if (isFutureDate(date)) {
+					// The row keeps the date it already shows.
+					ToastUtils.show(FUTURE_DATE_TIP);
+					return;
+				}
+				mItemTime.setText(date);
 			}
 		});
 		((EditText) mItemNum.getMainWidget()).addTextChangedListener(new InputMoneyLimitTextWatcher("1", null) {
@@ -81,15 +94,46 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_one) {
-			// Only emptiness is checked here. The text goes to the presenter as a string without
-			// being parsed.
-			if (TextUtils.isEmpty(mItemNum.getMainWidgetText())) {
-				ToastUtils.show("请输入外呼次数");
-			} else {
-				mPresenter.addCallNum(mItemTime.getMainWidgetText(), mItemNum.getMainWidgetText());
-			}
+			submitCallNum();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Submits the record if both fields hold acceptable values, otherwise tells the user why not.
+	 */
+	private void submitCallNum() {
+		// isDigitsOnly accepts an empty text, so emptiness has to be checked first.
+		if (TextUtils.isEmpty(mItemNum.getMainWidgetText())) {
+			ToastUtils.show("请输入外呼次数");
+			return;
+		}
+		if (!TextUtils.isDigitsOnly(mItemNum.getMainWidgetText())) {
+			ToastUtils.show("外呼次数只能是整数");
+			return;
+		}
+		if (isFutureDate(mItemTime.getMainWidgetText())) {
+			ToastUtils.show(FUTURE_DATE_TIP);
+			return;
+		}
+		mPresenter.addCallNum(mItemTime.getMainWidgetText(), mItemNum.getMainWidgetText());
+	}
+
+	private String today() {
+		return DateUtils.formatDate(new Date().getTime(), DATE_PATTERN);
+	}
+
+	/**
+	 * Compares parsed days, not texts, because the picker's month and day may lack a leading zero.
+	 * A date that cannot be parsed is not treated as a future one.
+	 */
+	private boolean isFutureDate(CharSequence date) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		try {
+			return format.parse(date.toString()).after(format.parse(today()));
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	@Override
